In the purchase list the scroll bar never moves. However many recipes a tab has on sale, and wherever the highlight is, the thumb fills the whole track. A player cannot tell how long the list is or how far down they are. The bar should show the real length of the sale list and the highlight's position in it, as the full and upgrade lists already do.

Mode 1 draws its scroll bar with a hard-coded total of 3 and a visible share of 3. In drawScrollBar the thumb is only sized and offset when all is greater than show, so with 3 and 3 it skips that branch. The thumb is then the full inner track every frame. The position argument, selectedIndex + scrollOffset + 1, is passed but never has any effect. Mode 0 passes the tab's group size with show 1. Mode 2 counts its visible, locked entries and passes that count with show 1. Only mode 1 is left with a bar that shows nothing.

The right total for mode 1 is the number of recipes whose stepLimit is 0 and whose level equals tabIndex. That is exactly what updateRowCounts already counts in its case 1 loop. In mode 1, paint's scrollOffset skips only recipes that pass that filter, so the 1-based position already counts within the same list. Mode 2 simply repeats its filter loop inline next to the scroll bar call. I would rather not copy the mode 1 filter a third time, since the list, the row counts and the bar would then have three versions to keep in step. Instead I move the loop into a small private helper that takes the tab. updateRowCounts case 1 will call it, and so will the mode 1 scroll bar call, with show 1 like the other modes. The helper is private and the public fields and methods keep their names, so nothing GameMain uses changes. The comment on the mode 1 bar claims the thumb fills the track, so I rewrite it.

Take an example where an arrow frame is 10 px tall, so the height argument is 204 - 50 = 154, and a tab has 15 recipes on sale. The user has scrolled by 3 and highlights row 1, so current is 5. Today the thumb is 152 px tall at the top of the track regardless. With the real count, all 15 is greater than show 1. The thumb moves down 154 / 15 * (5 - 1) = 10 * 4 = 40 px and is 154 * 1 / 15 = 10 px long. On the first row, current is 1, which is not greater than show, so the thumb sits at the top.

Edge cases are already covered by drawScrollBar itself. A tab with zero or one recipe on sale gives all ≤ show, so the branch with the divisions never runs, and there is no division by zero. The thumb fills the track, which is right for a list that fits. In updateRowCounts, case 1 keeps declaring count. Case 2 goes on assigning count = 0 before using it, so the switch still compiles, and both cases still split at 11 rows exactly as before.

A test should check that updateRowCounts in mode 1 gives the same visibleRows and overflowCount as before for a tab with fewer than 11 sale recipes and for one with more. It should also check that the helper's count for a tab equals the number of rows paint can reach in mode 1, i.e. visibleRows + overflowCount.

@@ -51,6 +51,17 @@
   public boolean hasMoreLines;
 
   /**
+   * Counts the recipes mode 1 lists for the given tab: those whose stepLimit is 0 and whose level
+   * equals the tab, the same filter paint uses when drawing the sale list.
+   */
+  private int countSaleRecipes(int tab) {
+    int count = 0;
+    for (int i = 0; i < GameMain.recipes.length; i++)
+      if (GameMain.recipes[i].stepLimit == 0 && GameMain.recipes[i].level == tab) count++;
+    return count;
+  }
+
+  /**
    * Counts the entries the current mode lists for tabIndex and caps the visible part, at 10 rows
    * for mode 0 and 11 rows for modes 1 and 2. Example: a tab with 14 entries in mode 0 gives
    * visibleRows 10 and overflowCount 4. Any other mode leaves both fields unchanged.
@@ -70,11 +81,9 @@
         return;
 
       case 1:
-        // Mode 1 counts only recipes whose stepLimit is 0 and whose level equals the tab, the same
-        // filter paint uses.
-        int count = 0;
-        for (int i = 0; i < GameMain.recipes.length; i++)
-          if (GameMain.recipes[i].stepLimit == 0 && GameMain.recipes[i].level == tabIndex) count++;
+        // Mode 1 counts only recipes for sale in this tab, through the same filter paint and the
+        // scroll bar use.
+        int count = countSaleRecipes(tabIndex);
         if (count <= 11) {
           visibleRows = count;
           this.overflowCount = 0;
@@ -302,8 +311,9 @@
         drawScrollBar(g, GameMain.recipeGroupSizes[this.tabIndex], 1, this.selectedIndex + this.scrollOffset + 1, 204 - GameMain.arrowButton.getFrameHeight(0) * 5);
         break;
       case 1:
-        // With all equal to show, drawScrollBar draws a thumb that fills the whole track.
-        drawScrollBar(g, 3, 3, this.selectedIndex + this.scrollOffset + 1, 204 - GameMain.arrowButton.getFrameHeight(0) * 5);
+        // The total is the number of recipes on sale in this tab, so the thumb shows the
+        // highlight's place in the whole sale list; with one entry or none it fills the track.
+        drawScrollBar(g, countSaleRecipes(this.tabIndex), 1, this.selectedIndex + this.scrollOffset + 1, 204 - GameMain.arrowButton.getFrameHeight(0) * 5);
         break;
       case 2:
         count = 0;
